System messages that carry no call-to-action text still render a blank line and a bold, colored ">>" after the content, and a missing go text crashes the row. Such rows should show only the message content, while rows with a go text keep their current layout.

Right now `convert` always builds the row text as `item.content + "\n\n" + item.goText + ">>"`. It then bolds and colors a span that starts at `str.length() - item.goText.length() - 2`. The unused helper `buildSpannableText` builds the same layout. Nothing checks whether there is a call-to-action at all. For content "Hi" and an empty goText, the row reads "Hi\n\n>>": a blank line and a bold, colored pair of arrows that point at nothing. If goText is null, the concatenation produces "Hi\n\nnull>>", and the following `item.goText.length()` throws, so the row cannot bind. Messages that are purely informational have no sensible way to render.

What I want is for the call-to-action line to be optional. When `StringUtils.isEmpty(item.goText)` holds, which covers both null and "", the text is just the content, and neither the `StyleSpan` nor the `ForegroundColorSpan` is applied. I keep `item.content + (…)` as string concatenation rather than passing `item.content` straight into the builder, so a null content still becomes "null" exactly as it does today instead of failing. The emoticon filter call stays as it is. It already receives `item.content` as the source, and the spans are set on `ssb` only when there is a go text. The tap listener that opens `item.route` is left alone, because routing is a separate concern from how the text looks.

`buildSpannableText` is described as producing the same layout, so I give it the same rule: an empty `text` returns `str` alone with no styling. This keeps the two paths from drifting apart. Its javadoc and the comment in `convert` that points to it both need to mention the no-go-text case.

Examples: content "Hi" with goText "Open" still gives "Hi\n\nOpen>>", bold and colored from 4 to 10. Content "Hi" with goText "" now gives "Hi" with no spans, where today it gives "Hi\n\n>>". With goText null it now gives "Hi" where today it throws. A test should check all three cases, and also that the helper returns "Hi" unstyled for an empty text.

@@ -45,9 +45,12 @@
     /**
      * Produces str, a blank line, then text plus ">>", and styles only that trailing part; for str
      * "Hi" and text "Go" the result is "Hi\n\nGo>>" (8 chars) with bold and color on indices 4 to
-     * 8.
+     * 8. An empty or null text yields str alone with no styling and no trailing line.
      */
     private SpannableStringBuilder buildSpannableText(String str,String text){
+        if (StringUtils.isEmpty(text)) {
+            return new SpannableStringBuilder(String.valueOf(str));
+        }
         String g = text + ">>";
         String content = str + "\n\n" + g;
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
@@ -60,8 +63,9 @@
     public void convert(@NonNull BaseViewHolder holder, MessageEntity item) {
         TextView tv_content = holder.getView(R.id.tv_content);
         // Same layout as buildSpannableText: content, a blank line, then the go text followed by
-        // ">>".
-        String str = item.content + "\n\n" + item.goText + ">>";
+        // ">>". Rows without a go text show only the content, with no call-to-action line.
+        boolean hasGoText = !StringUtils.isEmpty(item.goText);
+        String str = item.content + (hasGoText ? "\n\n" + item.goText + ">>" : "");
         SpannableStringBuilder ssb = new SpannableStringBuilder(str);
         // Font height is taken from the view so that emoticon images match the line height of the
         // text.
@@ -70,8 +74,10 @@
         // The start subtracts the go text length plus 2 for ">>", so the span covers the go text
         // and the arrows; for content "Hi" and goText "Open" the string is 10 chars long and the
         // span runs from 4 to 10.
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), str.length() - item.goText.length() - 2, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan( new ForegroundColorSpan(ColorUtils.getColor(R.color.color_234369)), str.length() - item.goText.length() - 2, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasGoText) {
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), str.length() - item.goText.length() - 2, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan( new ForegroundColorSpan(ColorUtils.getColor(R.color.color_234369)), str.length() - item.goText.length() - 2, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv_content.setText(spannable);
         // createTime is treated as epoch milliseconds and formatted with TimeUtils' default
         // pattern.
